The gift loading on the Know Your Magic Coin screen is harder to follow than it needs to be. The success callback mixes request handling with building the rows, loops over every gift's images without doing anything, and depends on a list that must be created early in onCreate and only ever grows. Please simplify this so that the callback stays short and each load shows only the gifts from its own response. Rows, their order, the empty list for a null response, the offline toast and the failures on incomplete data must stay as they are.

The success callback in hitSchemeImage does several jobs at once. It hides the progress dialog, checks the response for null, walks the gifts, builds a GiftModel for each one, appends it to movieList, and finally creates an adapter and sets it on the RecyclerView. All of this sits inside an anonymous NetworkCallback, inside an enqueue call, inside the isInternetAvailable branch. The mapping from gift to row is the part somebody is most likely to read or change, and it is the most deeply nested.

The state around the callback is also wider than it has to be. movieList is a lateinit field that onCreate must fill before the request starts, and a comment there exists only to explain that ordering. A second comment on the field warns that another successful call would add rows after the existing ones. knowYourMagicCoinAdapter is a field too, although the callback assigns it and reads it back on the very next line. Both values belong to handling one response, so I make them local to that work.

The inner loop over giftList?.images!! has an empty body, so it looks like dead code. It is not entirely dead, because the !! throws a NullPointerException when the gift is null or its images are null. If I simply deleted the loop, the safe calls below it would take over. A gift without an images list would then quietly become a row with an empty image URL, and a null gift would become a row with the text "null" as its name. That would be a change in results, and this work is meant to be a simplification.

I therefore keep the check but state it where the value is used. The first image becomes gift!!.images!!.getOrNull(0) ?: "", which fails for the same two null cases and still gives an empty string for an empty images list. After gift!! the compiler knows that gift is not null, so coinPrice, name and description no longer need safe calls. The outer assertion on giftList stays as it is, so a non-null response without data or without a gift list still throws. A short comment says that these failures come from the assertions, so that nobody takes them for an accident.

The row building moves into a private function, showGifts, which takes the nullable GiftListResponse that onSuccess already receives. It creates a fresh list, fills it when the response is not null, and sets an adapter over it. Passing the whole response rather than a single gift has a practical benefit: the callback already names GiftListResponse as its type, whereas a helper for one gift would need the element type of giftList, which this code never spells out. The callback is left with two calls, hideProgressDialog and showGifts, in the same order as today.

I considered keeping movieList as a field and clearing it at the start of each load. That would also stop rows from accumulating, but an adapter already on screen probably holds the same list instance, so clearing it would change that adapter's data without notifying it. A new list for each response avoids the sharing altogether. I also considered creating the adapter once in onCreate and updating it later, but then the RecyclerView would have an adapter even when offline, and the comment above the connectivity check says that it has none in that case.

The request itself repeats DataManager.getInstance() to fetch the scheme id for a call on that same object. I hold the instance in a local dataManager and write the call on one line. The request and its argument stay the same, assuming getInstance returns one shared object, which its name and its use here suggest. The enqueue call still chains from the result, so nothing after it has to move. The connectivity check remains an if with an else, because inverting it would reindent the whole request for little gain.

Take a response with two gifts. The first has the images "a.png" and "b.png", a coinPrice that prints as 50, the name "Mug" and the description "Blue mug". The second has an empty images list, a null coinPrice, the name "Pen" and the description "Black pen". Today the callback loops over both images of the first gift to no effect, then appends a model with "a.png", "50", two empty strings, "Mug" and "Blue mug". For the second gift it appends "", "null", two empty strings, "Pen" and "Black pen". The new code passes the same six arguments for each gift, in the same order, and the adapter receives two rows.

If the same response were handled twice on one activity instance, the present code would hand the second adapter a list of four models, because movieList still holds the first two. With a list per response, the second adapter gets two. The header comment says that onCreate calls hitSchemeImage, and I know of no other trigger, so a user probably never sees this difference now. It does mean that a later refresh feature would not have to remember to clear anything first.

The null response deserves separate attention. Today the adapter is created outside the null check, so a null t on a first load gives an adapter over an empty list rather than no adapter. showGifts keeps the adapter assignment after its own null check, so the result is the same. The string templates also stay, because they turn a null coinPrice, name or description into the text "null". That text may not be pretty, but changing it is a separate decision.

Some comments have to follow the code. The header says that each gift is appended to movieList, which would no longer be true, so it now describes showGifts instead. The warning on the field and the ordering note in onCreate both go away with the things they describe. The explanation of the GiftModel arguments moves with the mapping, since the order of six strings is still easy to get wrong.

A test should pin down the rows for the two-gift response above, including the empty image URL and the "null" price. It should also check that a null response leaves an adapter with no rows, and that a gift with null images still throws. Handling two successful responses in a row and expecting only the second one's gifts would cover the one intended difference. If the screen is awkward to drive in a test, these cases at least make a good checklist for reviewing showGifts by hand.

@@ -2,8 +2,8 @@
  * Shows the gifts of the current scheme as a vertical list and lets the user go back or open the
  * redeem screen. onCreate binds the views, sets up the toolbar and buttons, then calls
  * hitSchemeImage. hitSchemeImage asks for the gifts of the scheme id held by DataManager. On
- * success, each gift becomes a GiftModel that is appended to movieList, and a new
- * KnowYourMagicCoinAdapter over that list is set on the RecyclerView. The layout comes from
+ * success, showGifts turns each gift of the response into a GiftModel and sets a new
+ * KnowYourMagicCoinAdapter over those models on the RecyclerView. The layout comes from
  * getResourceId and is not set in this class.
  */
 package com.mivivik.ui.scheme
@@ -29,20 +29,11 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var btnRedeemNow: AppCompatButton
-    /**
-     * Created once in onCreate and only ever appended to, so a second successful call would add
-     * rows after the existing ones.
-     */
-    private lateinit var movieList :ArrayList<GiftModel>
-    private lateinit var knowYourMagicCoinAdapter: KnowYourMagicCoinAdapter
     private lateinit var toolbar_heading: AppCompatTextView
     private lateinit var iv_back_btn: AppCompatImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Must exist before hitSchemeImage runs, since its success callback appends to this list.
-        movieList = ArrayList()
 
         recyclerView = findViewById(R.id.recyclerView)
         btnRedeemNow = findViewById(R.id.btnRedeemNow)
@@ -70,39 +61,12 @@
 
         // When offline, no request is made: only a toast shows, and the list gets no adapter.
         if (isInternetAvailable()) {
-            DataManager.getInstance().hitCheckGiftImage(
-                DataManager.getInstance()
-                    .getSchemeId()
-            )
+            val dataManager = DataManager.getInstance()
+            dataManager.hitCheckGiftImage(dataManager.getSchemeId())
                 .enqueue(object : NetworkCallback<GiftListResponse?>() {
                     override fun onSuccess(t: GiftListResponse?) {
                         hideProgressDialog()
-                        if(t != null){
-
-                            t.data?.giftList!!.forEach { giftList ->
-                                giftList?.images!!.forEach { imageList ->
-
-                                }
-
-                                // Arguments in order are first image URL (or "" when there are no
-                                // images), coin price, two empty strings, name, description.
-                                // String templates turn null into the text "null", so a gift with
-                                // no coinPrice yields "null".
-                                val model = GiftModel(
-                                    "${giftList?.images?.getOrNull(0) ?: ""}",
-                                    "${giftList?.coinPrice}",
-                                    "",
-                                    "",
-                                    "${giftList?.name}",
-                                    "${giftList?.description}"
-                                )
-                                movieList.add(model)
-                            }
-                        }
-
-                        // Runs even when t is null, which gives an adapter over an empty list.
-                        knowYourMagicCoinAdapter = KnowYourMagicCoinAdapter(movieList)
-                        recyclerView.adapter = knowYourMagicCoinAdapter
+                        showGifts(t)
                     }
 
                     override fun onError(t: Throwable) {}
@@ -111,6 +75,35 @@
         } else {
             showToastShort(getString(R.string.no_internet))
         }
+    }
+
+    /**
+     * Shows the gifts of this response only, replacing any rows from an earlier one. A null
+     * response gives an adapter over an empty list.
+     */
+    private fun showGifts(response: GiftListResponse?) {
+        val gifts = ArrayList<GiftModel>()
+        if (response != null) {
+            // The assertions make a missing gift list, gift or image list fail here.
+            response.data?.giftList!!.forEach { gift ->
+                val firstImage = gift!!.images!!.getOrNull(0) ?: ""
+
+                // Arguments in order are first image URL (or "" when there are no images), coin
+                // price, two empty strings, name, description. String templates turn null into
+                // the text "null", so a gift with no coinPrice yields "null".
+                gifts.add(
+                    GiftModel(
+                        "$firstImage",
+                        "${gift.coinPrice}",
+                        "",
+                        "",
+                        "${gift.name}",
+                        "${gift.description}"
+                    )
+                )
+            }
+        }
+        recyclerView.adapter = KnowYourMagicCoinAdapter(gifts)
     }
 
     private fun setupToolbar() {
